The combine-table dialog's state drifts away from what the user sees. If the user toggles the chosen table off, it is still remembered and Confirm combines it. The Confirm button is always enabled. When the floor data refreshes while the dialog is open, the floor list loses its selection but the old table buttons stay. Reopening with no floors keeps the previous opening's buttons and choice. Floors with nothing to combine are still listed and open to an empty pane. The dialog should list only useful floors and survive refreshes. Confirm should only ever return the table that is visibly chosen.

Today the dialog builds its floor list in initData. That method takes every floor but the recheckout floor, sorts them and sets them as the items of listviewFloor. onStartRepeat resolves the main table, calls initData and then selects index 0 when there is at least one floor. The selection listener on the list clears the flow pane and filters the floor's tables. It then adds one ToggleButton per remaining table, all in the shared tableGroup. The listener on the group writes the chosen button's table into selectedTableData, and onConfirm hands that field to the listener.

Several gaps come out of this. The group listener only acts when newValue is not null. A ToggleButton in a ToggleGroup can be clicked off again, and then selectedToggle becomes null while selectedTableData keeps the old table. Say the user picks T2, changes their mind and clicks T2 off. Nothing is visibly chosen, yet onConfirm still passes T2 to onListening and closes the dialog. So the only safe rule is that selectedTableData follows the group exactly, null included.

Second, buttonConfirm is an injected field that nothing uses. The button stays enabled with nothing chosen, and a click then silently does nothing, as the comment in onConfirm says. Disabling it until a table is chosen gives the user the feedback that is missing. It also needs the value to be cleared reliably, which is the first point again. I want one small method that sets the field and the button's disabled state together, so the two can never disagree. Every writer of selectedTableData goes through it.

Third, the floor listener clears flowpaneTable but never takes the old buttons out of tableGroup. Removing a node from the pane does not remove it from the group. So the group collects the buttons of every floor shown, over every opening. Its selected toggle can be a button that is no longer on screen, and reopening or switching floors does not change that. Before the pane is emptied, every toggle should leave the group. I copy the toggle list first because leaving the group changes that very list. If the removed toggle was selected, the group's selection probably falls to null and fires the listener. I still call the clearing method explicitly so the outcome does not rest on that.

Fourth is the refresh path. The floor observer calls initData, which replaces the list's items. The selection of the list is probably dropped at that point. The listener ignores the null value, so the pane keeps the old buttons and selectedTableData keeps its table, while no floor is highlighted. Nothing selects a floor again until the next opening. The fix is for initData to select a floor itself after every rebuild. On a refresh it picks the floor that was current, matched by getId() with the same == comparison the file already uses for floor ids. It falls back to the first floor if that floor is gone. A flag tells the two callers apart: onStartRepeat asks for a fresh start, the observer asks to keep the current floor.

For a refresh I also want the chosen table to survive if it is still offered. After the floor is selected, the listener has rebuilt the pane and cleared the choice. So initData then looks through the group's toggles for one whose user data is the previously chosen table, and selects it. That fires the group listener, which sets the field and enables Confirm again. The lookup is by identity, like the existing comparison with mainTableData. If the store probably hands out new table objects after a refresh, the choice is simply dropped, and that is safe. Only buttons of the floor now shown are still in the group, so a table from another floor can never be revived by mistake.

One subtle point about firing the listener: clearAndSelect on a list whose selection already holds the same floor object might not produce a change event. In that case the pane would not be rebuilt. So initData clears the selection before it sets the new items. The listener sees a null, which it ignores, and the selection that follows always fires. That is also why I no longer rely on setItems to reset anything.

Fifth, reopening with no floors. onStartRepeat skips clearAndSelect when the list is empty, so the pane and selectedTableData from the previous opening survive. Confirm could then combine a table the user picked in an earlier session. With the selection moved into initData, the empty case explicitly sets currFloorData to null and empties the pane. That also clears the choice. The select-index-0 block in onStartRepeat becomes redundant and goes away.

Sixth, listing floors without anything to combine only sends the user to an empty pane. The comment in initData even notes that such floors are listed. I move the eligibility test out of the listener into its own method: status neither 1 nor 5, not mainTableData, one combine entry, combine id 0, one share entry. I use it both to filter a floor's buttons and to decide whether a floor is listed at all. The floor-id check that sat in the second loop of the listener moves into the same filter, so the set of buttons for a floor is the same as today. This is why mainTableData must be resolved before initData, since the floor list now depends on it too. The comment in onStartRepeat has to say so. When the observer fires before the first opening, mainTableData is still null. The identity check then excludes nothing, which is harmless because each opening rebuilds the list.

Take floor A with T1 at status 1 and T2 free, and floor B that holds only the main table. Today both floors are listed, B opens an empty pane, and Confirm stays enabled throughout. With the new lines only A is listed and shows T2, and Confirm is disabled until T2 is pressed. Clicking T2 off disables it again and leaves selectedTableData null. Now take a refresh while A is current and T2 is chosen. Today the list shows no floor and the old T2 button stays with T2 remembered. With the new lines A is selected again, the pane is rebuilt, and T2 is chosen again if the same object is still offered.

I considered the other shapes the code suggests. One is to rebuild the pane directly in initData and skip the list listener. That would split the pane logic across two paths, so I keep a single method that both the listener and the empty case call. Another is to stop clearing the choice on a floor change and remember one table per floor. But the existing comment says deliberately that a choice never carries over to another floor, and I keep that rule.

Outside these methods, the header comment, the field comments and the comment in onConfirm describe the old flow. Each has to be brought in line: an opening is no longer the only time the code selects a floor, the choice is cleared on deselection, and Confirm is disabled while nothing is chosen. onConfirm keeps its null check because the method can still be invoked directly. The public surface stays unchanged: PANE_NAME, the listener interface, setCombineTableChooseListener and the dialog accessors. A caller only notices that fewer floors appear and that the table it receives always matches the button shown as pressed.

A test should pin down several behaviors. Deselecting the pressed button leaves Confirm disabled and makes onConfirm a no-op. After any number of floor switches, tableGroup holds exactly the buttons in the pane. A floor whose only table is the main table is not listed. A floor-data refresh keeps the current floor and its still-offered table selected. Reopening when no floor qualifies leaves the pane empty and nothing chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one table to combine with the main table and hands the choice back through
  * CombineTableSelectListener. A floor list drives a pane of table toggle buttons. On each opening
- * the main table is resolved and the floor list is rebuilt from the shared data store. Selecting
- * the first floor then fires the list listener that fills the table pane. Choosing a table only
- * records it in selectedTableData, and nothing is returned until onConfirm.
+ * the main table is resolved and the floor list is rebuilt from the shared data store, leaving
+ * out floors that hold no table that can be combined. Selecting a floor fires the list listener
+ * that fills the table pane; a refresh of the floor data keeps the current floor and, while it is
+ * still offered, the chosen table. Choosing a table only records it in selectedTableData and
+ * enables the confirm button, and nothing is returned until onConfirm.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -46,7 +48,8 @@
 	private Label mainTable;//主台
 	private BrilezoDialog BrilezoDialog = null;
 	/**
-	 * All table buttons share this group, so at most one table is selected at a time.
+	 * All table buttons share this group, so at most one table is selected at a time. Only the
+	 * buttons currently in the pane belong to it.
 	 */
 	private final ToggleGroup tableGroup = new ToggleGroup();
 	//当前区域集合
@@ -56,8 +59,9 @@
 	//当前选中的区域
 	private SubbranchFloorData currFloorData;
 	/**
-	 * The table group listener sets this, and it is cleared whenever the floor changes, so a
-	 * choice never carries over to another floor.
+	 * The table group listener sets this and clears it again when the chosen button is toggled
+	 * off. It is also cleared whenever the table pane is rebuilt, so a choice never carries over
+	 * to another floor, and buttonConfirm is enabled only while it is set.
 	 */
 	private SubbranchTableData selectedTableData;
 	private CombineTableSelectListener combineTableChooseListener;
@@ -68,18 +72,27 @@
 	protected void onCreate() {
 		floorDatas = new ArrayList<>();
 		currTableDataList = new ArrayList<>();
+		buttonConfirm.setDisable(true);
 		listviewFloor.setCellFactory(BrilezoListCell.forListView(SubbranchFloorData.class,
 				"listcell/choose_table_list_cell"));
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the floor list and selects a floor, which fills the table pane.
+	 * @param keepCurrentFloor true when the data changes while the dialog is in use: the floor
+	 *        shown so far stays selected and its chosen table stays chosen, as long as both are
+	 *        still offered; false selects the first floor with nothing chosen
+	 */
+	private void initData(boolean keepCurrentFloor) {
+		SubbranchFloorData previousFloor = keepCurrentFloor ? currFloorData : null;
+		SubbranchTableData previousTable = keepCurrentFloor ? selectedTableData : null;
 		floorDatas.clear();
 		for (SubbranchFloorData subbranchFloorData : CateSerializableManager
 					.getInstance().getSubbranchFloorDataMap().values()) {
-			// Every floor except the recheckout floor is listed, even a floor with no table that
-			// can be combined.
+			// The recheckout floor is never listed, nor is a floor with no table that can be
+			// combined.
 			if(subbranchFloorData.getId()!=CateSerializableManager
-					.getInstance().getRecheckoutFloorId()){
+					.getInstance().getRecheckoutFloorId()&&hasCombinableTable(subbranchFloorData)){
 				floorDatas.add(subbranchFloorData);
 			}
 		}
@@ -87,24 +100,104 @@
 		// before it is shown.
 		floorObList = FXCollections.observableArrayList(floorDatas);
 		Collections.sort(floorObList);
+		// The old selection is dropped before the items are replaced, so that selecting a floor
+		// below always fires the floor listener, even for the floor selected before.
+		listviewFloor.getSelectionModel().clearSelection();
 		listviewFloor.setItems(floorObList);
+		if (floorObList.isEmpty()) {
+			// With no floor to select, the pane is emptied here instead of by the listener.
+			currFloorData = null;
+			showTables(null);
+			return;
+		}
+		int index = 0;
+		if (previousFloor != null) {
+			for (int i = 0; i < floorObList.size(); i++) {
+				if (floorObList.get(i).getId() == previousFloor.getId()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		listviewFloor.getSelectionModel().clearAndSelect(index);
+		// Only the buttons of the floor now shown are in the group, so a table of another floor
+		// is never chosen again here.
+		if (previousTable != null) {
+			for (Toggle toggle : tableGroup.getToggles()) {
+				if (toggle.getUserData() == previousTable) {
+					toggle.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isCombinable(SubbranchTableData data) {
+		//不能是主台，必须不能已经被并台
+		return data.getStatus() != 1 && data.getStatus() != 5 && data != mainTableData
+				&& data.getCombineTableDataList().size() == 1 && data.getCombineId() == 0l
+				&& data.getShareTableDataList().size() == 1;
+	}
+
+	private boolean hasCombinableTable(SubbranchFloorData floorData) {
+		for (SubbranchTableData data : CateSerializableManager.getInstance()
+				.getTableDatas(floorData.getId())) {
+			if (isCombinable(data) && data.getFloorId() == floorData.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the table pane with the tables of floorData that can be combined, with nothing
+	 * chosen. A null floor only empties the pane.
+	 */
+	private void showTables(SubbranchFloorData floorData) {
+		// Buttons leaving the pane also leave the group; otherwise the group keeps the buttons of
+		// every floor shown so far, and its selected toggle can be a button no longer on screen.
+		for (Toggle toggle : new ArrayList<>(tableGroup.getToggles())) {
+			toggle.setToggleGroup(null);
+		}
+		flowpaneTable.getChildren().clear();
+		currTableDataList.clear();
+		selectTable(null);
+		if (floorData == null) {
+			return;
+		}
+		for (SubbranchTableData data : CateSerializableManager.getInstance()
+				.getTableDatas(floorData.getId())) {
+			if (isCombinable(data) && data.getFloorId() == floorData.getId()) {
+				currTableDataList.add(data);
+			}
+		}
+		for (SubbranchTableData table : currTableDataList) {
+			ToggleButton tgb = new ToggleButton();
+			tgb.setText(table.getTableName());
+			tgb.setToggleGroup(tableGroup);
+			tgb.setUserData(table);
+			flowpaneTable.getChildren().add(tgb);
+		}
+	}
+
+	private void selectTable(SubbranchTableData tableData) {
+		selectedTableData = tableData;
+		buttonConfirm.setDisable(tableData == null);
 	}
 	@Override
 	protected void onStartRepeat() {
 		super.onStartRepeat();
 		mainTableData = CateSerializableManager.getInstance().getCurSubbranchTableData();
 		// A table inside a combined group is replaced by its parent. This is done before the floor
-		// listener runs, because its filter compares tables to mainTableData by identity.
+		// list is built, because the filter that decides which floors and tables are offered
+		// compares tables to mainTableData by identity.
 		if (mainTableData.getParentData() != null) {
 			mainTableData = mainTableData.getParentData();
 		}
 		mainTable.setText(mainTableData.getTableName());
-		initData();
-		// Selecting index 0 fires the selection listener, which fills the table pane for the first
-		// floor; with no floors the pane is left as it was.
-		if(listviewFloor.getItems().size()>0){
-			listviewFloor.getSelectionModel().clearAndSelect(0);
-		}
+		// Each opening starts on the first floor with nothing chosen; with no floor to offer, the
+		// pane is emptied instead of keeping the buttons of the last opening.
+		initData(false);
 	}
 
 	@Override
@@ -114,17 +207,18 @@
 		observable.addObserver(new BrilezoDataObserver<SubbranchFloorData>() {
 			@Override
 			public void dataUpdate(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				// A refresh keeps the floor and table the user is looking at.
+				initData(true);
 			}
 
 			@Override
 			public void dataDelete(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				initData(true);
 			}
 
 			@Override
 			public void dataAdd(ArrayList<SubbranchFloorData> subbranchFloorDatas) {
-				initData();
+				initData(true);
 			}
 		});
 		addObservable(observable);
@@ -135,34 +229,14 @@
 					public void changed(
 							ObservableValue<? extends SubbranchFloorData> observable,
 							SubbranchFloorData oldValue, SubbranchFloorData newValue) {
-						// A null value, as when the items are replaced, leaves the current table
-						// buttons in place.
+						// A null value, as when the selection is cleared before the items are
+						// replaced, leaves the current table buttons in place. A table is offered
+						// when its status is neither 1 nor 5, it is not the main table, its combine
+						// list holds one entry with combine id 0, and its share list holds one
+						// entry; unlike the multi-select dialog, the share id is not checked.
 						if (newValue != null) {
 							currFloorData = newValue;
-							selectedTableData = null;
-							flowpaneTable.getChildren().clear();
-							currTableDataList.clear();
-							// A table is offered when its status is neither 1 nor 5, it is not the
-							// main table, its combine list holds one entry with combine id 0, and
-							// its share list holds one entry; unlike the multi-select dialog, the
-							// share id is not checked.
-							for (SubbranchTableData data : CateSerializableManager.getInstance()
-									.getTableDatas(currFloorData.getId())) {
-								//不能是主台，必须不能已经被并台
-								if (data.getStatus() != 1
-										&& data.getStatus() != 5&& data != mainTableData&&data.getCombineTableDataList().size()==1&&data.getCombineId()==0l&&data.getShareTableDataList().size()==1) {
-									currTableDataList.add(data);
-								}
-							}
-							for (SubbranchTableData table : currTableDataList) {
-								if (table.getFloorId() == currFloorData.getId()) {
-									ToggleButton tgb = new ToggleButton();
-									tgb.setText(table.getTableName());
-									tgb.setToggleGroup(tableGroup);
-									tgb.setUserData(table);
-									flowpaneTable.getChildren().add(tgb);
-								}
-							}
+							showTables(currFloorData);
 						}
 					}
 				});
@@ -174,9 +248,9 @@
 					public void changed(
 							ObservableValue<? extends Toggle> observable,
 							Toggle oldValue, Toggle newValue) {
-						if (newValue != null) {
-							selectedTableData = (SubbranchTableData) newValue.getUserData();
-						}
+						// Toggling the chosen button off clears the choice as well.
+						selectTable(newValue == null ? null
+								: (SubbranchTableData) newValue.getUserData());
 					}
 				});
 	}
@@ -205,7 +279,8 @@
 	 */
 	@FXML
 	public void onConfirm() {
-		// Without a selected table the click does nothing and the dialog stays open.
+		// buttonConfirm is disabled while no table is chosen; should this run anyway, it does
+		// nothing and the dialog stays open.
 		if(BrilezoDialog!=null&&selectedTableData!=null){
 			combineTableChooseListener.onListening(selectedTableData);
 			BrilezoDialog.close();
